The critica tests cover a unit with both CNPJ and CNPJ_MANT empty and a unit with its own CNPJ. They never cover the boundary case of an empty CNPJ with a filled CNPJ_MANT, which critica 001 should accept. Add a test that pins this down so the rule cannot drift.

The class-wide BCK written in iniciaNacional holds two rows. U1 has CNPJ="" and CNPJ_MANT="", and consultaEVerificaACriticaDoCnes expects critica 001 for it. U2 has CNPJ="12345678000199" and no CNPJ_MANT attribute at all, and cnesSemCriticas expects "Sem críticas" for it. Critica 001 reads "ESTABELECIMENTO SEM CNPJ PRÓPRIO NEM DA MANTENEDORA", and the label the first test checks says "Estabelecimento com CNPJ e CNPJ_MANT vazios". So the rule only fires when both fields are empty. Neither row covers the case the word "NEM" is about: a unit with no CNPJ of its own whose mantenedora does have one. A service that flagged every empty CNPJ would still pass both tests today.

The fix is a third row and a third test. The row is U3, with CNES 3333333, CNPJ="" and CNPJ_MANT="98765432000110". I make the empty CNPJ explicit rather than leaving the attribute out, so that the only difference from U1 is the filled CNPJ_MANT. I add a row to the shared BCK rather than building a second file, because the national substitute is started once per class from one folder. Adding a row leaves U1 and U2, and the first two tests, unchanged. The comment above the BCK has to describe the new row too.

The new test follows cnesSemCriticas. It types 3333333, consults, waits up to 20000 ms for the option pane, requires "Sem críticas", dismisses it with OK through clica, and checks that getCb_Criticas() stays disabled. Today, 3333333 is not in the BCK at all, so it says nothing about the rule. With the row in place, it must give "Sem críticas", while 1111111 still gives two combo items with item 1 being critica 001. If the service compared only CNPJ, the new test would instead find critica 001 and time out waiting for the message pane, which is the regression I want to catch.

I drop or loosen no existing check. The helper clica is reused as it stands, so the modal pane cannot block the test thread.

@@ -48,6 +48,7 @@
         File recebidos = pasta.newFolder("recebidos");
         // The BCK is a zip holding lfces004.xml. U1 has an empty CNPJ and CNPJ_MANT, so the tests
         // expect critica 001 for it. U2 has its own CNPJ, so the tests expect no critica for it.
+        // U3 has an empty CNPJ but a filled CNPJ_MANT, so the tests expect no critica for it either.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(recebidos, "CRITICAS.BCK")))) {
             zip.putNextEntry(new ZipEntry("lfces004.xml"));
             // The bytes are encoded as ISO-8859-1 to match the encoding declared in the XML
@@ -55,6 +56,7 @@
             zip.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DATAPACKET><METADATA/><ROWDATA>"
                     + "<ROW UNIDADE_ID=\"U1\" CNES=\"1111111\" NOME_FANTA=\"UBS CENTRO\" CNPJ=\"\" CNPJ_MANT=\"\"/>"
                     + "<ROW UNIDADE_ID=\"U2\" CNES=\"2222222\" NOME_FANTA=\"HOSPITAL NORTE\" CNPJ=\"12345678000199\"/>"
+                    + "<ROW UNIDADE_ID=\"U3\" CNES=\"3333333\" NOME_FANTA=\"UBS SUL\" CNPJ=\"\" CNPJ_MANT=\"98765432000110\"/>"
                     + "</ROWDATA></DATAPACKET>").getBytes(StandardCharsets.ISO_8859_1));
             zip.closeEntry();
         }
@@ -124,6 +126,18 @@
         assertThat(GuiActionRunner.execute(() -> gui.getCb_Criticas().isEnabled())).isFalse();
     }
 
+    @Test
+    public void cnesSemCnpjPróprioComCnpjDaMantenedora() {
+        // Critica 001 needs both CNPJ and CNPJ_MANT empty. A filled CNPJ_MANT alone avoids it.
+        GuiActionRunner.execute(() -> gui.getTfCNES().setText("3333333"));
+        clica(gui.getBtnConsultar());
+
+        JOptionPaneFixture mensagem = JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
+        mensagem.requireMessage("Sem críticas");
+        clica(mensagem.okButton().target());
+        assertThat(GuiActionRunner.execute(() -> gui.getCb_Criticas().isEnabled())).isFalse();
+    }
+
     private void clica(JButton botao) {
         // The click is queued with invokeLater so a click that opens a modal dialog cannot block
         // the test thread. waitForIdle then lets the event queue drain.
